When Android kills the app in the background and later recreates this screen, only the generated image comes back. Text typed into the prompt is lost, and the field falls back to the prompt the screen was opened with, or to nothing. A user who was editing the prompt lands on the old result instead. Please bring the typed prompt back too, including one deliberately left empty, and return to the result only if it was on display. A screen left at the prompt or during a generation should reopen at the prompt. First openings must behave as today.

The view model restores one thing today: `mutableAvatarUri` starts from the `avatar_cache_key` entry in `savedStateHandle`. Everything else is rebuilt from the constructor arguments. `promptField` is always created from `prompt`, and `mutableStep` starts at `AvatarStep.RESULT` whenever an image was restored, because `hasInitialImage` is its only input. So after process death the image survives, while the text behind it and the user's place on the screen do not.

Two examples show the effect. Suppose `prompt` is null, the user types "a red fox in snow" and gets an image, and then the process is killed. Today the field is created from null, so `buildPrompt()` most likely returns an empty string beside the restored image. With the typed text stored, the field is created from "a red fox in snow" and `buildPrompt()` returns that. In the second case `prompt` is "a castle", an image exists, and the user is back at the prompt having changed the text to "a castle at night". Today the screen comes back at `RESULT` with "a castle"; it should come back at `PROMPT` with "a castle at night".

The text matters beyond the input field. `buildPrompt()` reads `promptField.textFlow`, and the result screen passes its return value to `AsyncImage` next to the image, apparently as the content description. Generating again probably uses the same text. A restored image with an empty or outdated prompt is therefore wrong in more than appearance.

For the text, I store each value of `textFlow` under a new key and prefer that entry over `prompt` when creating the field. The fallback uses `?:`, so only a missing entry leads to `prompt`. If the user cleared the field, the stored value is an empty string, and the original prompt does not reappear. I store the value of `textFlow` rather than the result of `buildPrompt()`, so restoring does not trim a space the user has just typed. The restored text passes through the same `FragmentLambda.default` filter as the given prompt. That filter collapses whitespace, so applying it a second time should change nothing.

For the step, a Boolean that says whether the result was on display is enough. A running generation does not survive the process, so `GENERATING` can never be restored as such, and storing the step itself would only require mapping that value to another one. An interrupted generation reopens at the prompt, which probably matches what cancelling one does. It also avoids showing an older image beside a prompt that has since been edited. The check is `!= false`, so an image without the new entry, such as one in state saved before this entry existed, still opens at `RESULT` as it does now. `hasInitialImage` keeps its meaning because it is public and other code may read it.

I write both values by observing the flows instead of adding a write wherever they change. `mutableStep` is public and the generation code outside this class probably sets it, so writes placed only in this class's own functions could miss the move to `RESULT`. The collectors run in `e()`, the scope this class already launches in, and they start in `init` after both flows exist. `SavedStateHandle` expects main-thread access, so it still has to be checked that `e()` dispatches there, as a view model scope normally does. One small write per keystroke is cheap. A saved state provider would avoid it, but it would bring in `Bundle` handling for two simple values.

The keys need some care, because destination arguments may share the same handle. A plain "prompt" key could collide with the argument of that name, so both new keys follow the `avatar_cache_key` naming pattern. The existing key stays as it is, and so do the constructor parameters, which means the code that builds the view model needs no change.

A test should build the view model on a handle, type text, build a second one on the same handle and expect the typed text, including the case where the field was cleared. It should also cover the starting step: an image with no further entry gives `RESULT`, an image left at `PROMPT` or `GENERATING` gives `PROMPT`, and an image left at `RESULT` gives `RESULT`. A fresh handle should still give the supplied prompt and `PROMPT`.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation2.ScreenNavigator
 import permission.PermissionChecker
@@ -25,7 +27,8 @@
 /**
  * The AI-image screen (WelraTro): the prompt, its generation on the server (CacheAvatarCoroutine),
  * the result, which can be generated again, saved to the gallery, shared, or made a character's
- * avatar. Its arguments come from the destination; a generated image survives in [savedStateHandle].
+ * avatar. Its arguments come from the destination; a generated image, the typed prompt and whether
+ * the result was on display survive in [savedStateHandle].
  */
 class WelraTroGenerationViewModel(
     val prompt: String?,
@@ -45,18 +48,42 @@
     defaultErrorHandler: ErrorHandler,
 ) : BaseViewModel(defaultErrorHandler) {
 
-    /** The prompt as typed, whitespace runs collapsed; a given prompt fills it. */
-    val promptField: InputViewModel = createInputViewModel(this, prompt, { FragmentLambda.default(it) as String })
+    /** The prompt as typed, whitespace runs collapsed; text typed before a restore fills it, else a given prompt. */
+    val promptField: InputViewModel = createInputViewModel(
+        this,
+        savedStateHandle.get<String>(TYPED_PROMPT_KEY) ?: prompt,
+        { FragmentLambda.default(it) as String },
+    )
 
     val mutableAvatarUri = MutableStateFlow(savedStateHandle.get<Uri>("avatar_cache_key"))
     val avatarUri = mutableAvatarUri.asStateFlow()
 
     val hasInitialImage = avatarUri.value != null
 
-    val mutableStep = MutableStateFlow(if (hasInitialImage) AvatarStep.RESULT else AvatarStep.PROMPT)
+    /** A restored image is shown at once, unless the screen was left at the prompt or during a generation. */
+    private val startsWithResult = hasInitialImage && savedStateHandle.get<Boolean>(RESULT_SHOWN_KEY) != false
+
+    val mutableStep = MutableStateFlow(if (startsWithResult) AvatarStep.RESULT else AvatarStep.PROMPT)
     val step = mutableStep.asStateFlow()
 
     private var generation: Job? = null
+
+    init {
+        keepScreenState()
+    }
+
+    /**
+     * Keeps the typed prompt and whether the result is on display in [savedStateHandle]. A generation
+     * can't be resumed after a restore, so it counts as being at the prompt.
+     */
+    private fun keepScreenState() {
+        promptField.textFlow
+            .onEach { savedStateHandle.set(TYPED_PROMPT_KEY, it) }
+            .launchIn(e())
+        step
+            .onEach { savedStateHandle.set(RESULT_SHOWN_KEY, it == AvatarStep.RESULT) }
+            .launchIn(e())
+    }
 
     fun buildPrompt(): String = promptField.textFlow.value.trim()
 
@@ -88,4 +115,9 @@
     fun saveImageToGallery() = e().launch(block = SaveImageToGalleryAction(this))
 
     fun uploadImage() = e().launch(block = UploadImageAction(this))
+
+    private companion object {
+        const val TYPED_PROMPT_KEY = "typed_prompt_cache_key"
+        const val RESULT_SHOWN_KEY = "result_shown_cache_key"
+    }
 }
